The sign-up screen gives no sign that a registration is under way once the form passes its checks. The register button stays active, so tapping it again sends the same number and password a second time. The fields stay editable while the request runs. If no response comes back, or the server answers with a code the screen does not expect, nothing at all happens. If the user leaves the screen for good, the request keeps running.

The form should show that it is busy, lock its inputs and refuse a second attempt until the first one ends. That busy state must survive a rotation. A missing or unexpected response must give the user a message and leave the form ready to try again. A registration whose screen is gone should be cancelled.

Today attemptRegister runs the field checks in order. When they all pass, it creates a new RegisterTask and executes it with the trimmed mobile number and password. Nothing records that a task exists. The fragment keeps no reference to it, the register button stays enabled, and the three EditText fields stay editable. The only trace of the request is the worker thread inside UserApi.register. The screen looks exactly as it did before the tap until onPostExecute calls handleResult.

That causes three separate problems. First, a second tap before the response arrives passes the same checks and starts a second RegisterTask with the same values. Take mobile "13800000000" and password "abc123" entered twice, with two quick taps. The current lines make two calls, register("13800000000", "abc123", activity), one after the other. Each answer then runs handleResult on its own: two toasts, and on code 0 possibly two LoginFragment transactions. Second, the user can change the phone number while the request for the old one is still running. On code 0, showLoginFragment then copies whatever the fields hold at that moment, not what was sent. Third, the comment in handleResult states openly that a null response, or any code other than 0 or -1, leaves the form and screen as they are. From the user's side, a failed network call is indistinguishable from a request that is still running.

The fragment already calls setRetainInstance(true) so that a pending registration reaches the new screen after a rotation. onActivityCreated rebinds activity, fragmentManager and all the views for each new activity. That is the right base to build on. The missing piece is that the fragment has no state describing "a registration is in flight", so the rebuilt screen cannot show it either.

I give the fragment one field holding the running RegisterTask, null when idle, and a small private isRegistering check. attemptRegister refuses to start a second task while one is held and shows a short toast instead. When it starts a task, it stores the task in the field before calling execute. execute calls onPreExecute synchronously on the main thread, so the field is set before any other click can be handled. The ordering does not rely on the button being disabled in time.

The visible busy state lives in one private method, setFormBusy. It enables or disables the three EditText fields and the register button, and swaps the button's label for a progress text while busy. The back button stays enabled on purpose so the user can always leave. The button's own label is not a literal I can see here; it comes from the layout. So I capture it from the freshly inflated button in onActivityCreated, before any busy state is applied, and restore it from that field. Capturing it there, not once in onCreate, matters because each rotation inflates a new button. The captured text is always the layout's text, since the new view has not been touched yet.

onActivityCreated ends with setFormBusy(isRegistering()). After a rotation in the middle of a request, the retained fragment still holds the task, and the new views come up locked with the progress label. The same applies when the fragment comes back from the back stack and its view is re-inflated, because onActivityCreated runs again then too. Button text and the enabled flag are probably not part of the views' saved state, so nothing else overwrites what setFormBusy applies.

The task itself switches the form on and off. onPreExecute calls setFormBusy(true). handleResult first clears the field and calls setFormBusy(false), and only then does its existing work. The order matters on code 0. The EditTexts are re-enabled, showLoginFragment still reads the phone and password from them as the existing comment requires, and they are cleared afterwards. Clearing a disabled EditText would work as well, but re-enabling first means that a form the user returns to from the back stack is never left locked.

For the silent cases, I restructure handleResult into a single chain. A null response shows a fixed failure notice asking the user to check the network and retry, and keeps all fields, so retrying is one tap. Codes 0 and -1 keep exactly their current behaviour. Any other code shows resp.message, the same way the other branches already pass it to Toast.makeText, and leaves the form untouched. I deliberately do not clear the passwords in that branch. Only code -1 has a known meaning here, and inventing one for other codes would guess at the server. Passing resp.message unchanged, with no emptiness test, also avoids assuming anything about its type beyond what the existing calls already show. The old comment about null and unknown codes becomes false, so it goes. The header comment and the attemptRegister Javadoc are updated to describe the lock, the refusal of a second attempt and the cancellation.

Example with a null response: "13800000000" and "abc123" are submitted and register returns null. Under the present lines the button stays enabled, no toast appears and the fields keep their values, so the user sees nothing. Under the new lines the form is locked with the progress label while the call runs. When null comes back it is unlocked again, the failure notice appears and both passwords are still filled in. The double-tap example becomes one call, one toast and at most one LoginFragment transaction. The second tap meets a disabled button, or, if it slips through, the early return in attemptRegister.

Cancellation goes in onDestroy, not onDestroyView or onStop. Because the instance is retained, onDestroy runs only when the fragment really goes away, not on rotation. Cancelling there keeps the rotation behaviour the onCreate comment promises. Leaving through the back button probably pops this fragment off the stack and destroys it, and onDestroy then cancels the request. A replace that keeps the fragment on the back stack does not destroy it. In that case the task finishes normally and the views are rebound when the fragment returns. cancel(true) stops onPostExecute from running, so no toast or LoginFragment transaction appears on a screen the user has left.

onCancelled also has to release the state, otherwise a cancelled task would leave the field non-null. It clears the field only when the field still points at this task, which protects against an old task's late callback wiping a newer one. It also calls setFormBusy(false). After onDestroy those views belong to a finished screen, and changing their enabled flag is harmless. The views are always bound by then, because a task can only start from a click, which comes after onActivityCreated has run.

I considered showing a ProgressDialog instead of changing the button. That would add a window the fragment would have to dismiss and recreate across rotations, a known source of leaked windows with retained fragments. Locking the form's own views needs none of that and rebuilds naturally in onActivityCreated. I also considered keeping only a boolean flag. The task reference is needed anyway for cancellation, so one field covers both needs.

A test should pin down several things. A second attemptRegister call while a task is held does not create another task. onPreExecute disables the three fields and the register button and changes its label, while the back button stays enabled. handleResult restores the original label and enabled state for null, 0, -1 and an unknown code. Code 0 still passes the entered phone and password to LoginFragment before clearing. A null response keeps both password fields filled. Recreating the views during a request comes back locked. Destroying the fragment cancels the task, and after that handleResult never runs.

@@ -2,9 +2,12 @@
  * Runs a sign-up form of mobile number, password and confirmation. attemptRegister checks the
  * fields in order and, when all pass, starts a RegisterTask that calls UserApi.register off the
  * main thread. On code 0 the task shows the message, opens a LoginFragment carrying phone and
- * password, and clears the form; on code -1 it shows the message and clears both passwords. Views
- * and the package-private fields are bound in onActivityCreated, which needs rootView from
- * onCreateView.
+ * password, and clears the form; on code -1 it shows the message and clears both passwords; any
+ * other code shows the message, and a missing response shows a failure notice, both keeping the
+ * form. While the task runs the form is locked, its button shows progress and further attempts
+ * are refused; the busy state is rebuilt after a rotation, and destroying the fragment cancels
+ * the task. Views and the package-private fields are bound in onActivityCreated, which needs
+ * rootView from onCreateView.
  */
 package com.obteren.fragment;
 
@@ -42,6 +45,15 @@
 	FragmentActivity activity;
 	FragmentManager fragmentManager;
 	private UserApi userService;
+	/**
+	 * The registration in flight, or null when none is; kept across a rotation with the retained
+	 * instance so that the new screen can show it.
+	 */
+	private RegisterTask registerTask;
+	/**
+	 * The register button's own label from the layout, put back when it stops showing progress.
+	 */
+	private CharSequence registButtonText;
 
 	private View rootView;
 	/**
@@ -82,14 +94,25 @@
 		backButton.setOnClickListener(new RegisterBackClickListener(this));
 
 		registButton.setOnClickListener(new RegisterClickListener(this));
+
+		// The label is read from the freshly inflated button, before any busy state is applied,
+		// so that it can be restored when the registration ends.
+		registButtonText = registButton.getText();
+		// A registration started before a rotation, or before the view was rebuilt, may still be
+		// running; the new views then show the locked form rather than an idle one.
+		setFormBusy(isRegistering());
 	}
 
 	/**
 	 * Only the first failing check is shown. The confirmation is tested for emptiness untrimmed
 	 * but compared trimmed, so three spaces pass that test yet fail the match against a non-empty
-	 * password.
+	 * password. While a registration is in flight no check runs and no second request is sent.
 	 */
 	final void attemptRegister() {
+		if (isRegistering()) {
+			Toast.makeText(activity, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (!AppUtils.isValidMobile(mobileEdit.getText().toString().trim())) {
 			mobileEdit.requestFocus();
@@ -108,7 +131,10 @@
 			// The values are read here, on the main thread, and handed to the task. Passing a
 			// String[] keeps the String[] cast in doInBackground valid; a bare execute() would
 			// supply an Object[] and that cast would throw ClassCastException.
-			new RegisterTask().execute(new String[] { mobileEdit.getText().toString().trim(),
+			// The task is stored before execute, which runs onPreExecute at once, so that no
+			// further click can start another one.
+			registerTask = new RegisterTask();
+			registerTask.execute(new String[] { mobileEdit.getText().toString().trim(),
 					passEdit.getText().toString().trim() });
 		}
 	}
@@ -134,6 +160,33 @@
 
 	public void onResume() {
 		super.onResume();
+	}
+
+	public void onDestroy() {
+		// With the instance retained this runs only when the fragment really goes away, not on a
+		// rotation; a registration still in flight then has no screen left to report to.
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isRegistering() {
+		return registerTask != null;
+	}
+
+	/**
+	 * Locks the form while a registration is in flight, so that the values sent can be neither
+	 * edited nor sent twice, and shows on the register button that work is going on. The back
+	 * button stays usable so that the user can always leave the screen.
+	 */
+	private void setFormBusy(boolean busy) {
+		mobileEdit.setEnabled(!busy);
+		passEdit.setEnabled(!busy);
+		passAgainEdit.setEnabled(!busy);
+		registButton.setEnabled(!busy);
+		registButton.setText(busy ? "正在注册..." : registButtonText);
 	}
 
 	private void showLoginFragment() {
@@ -171,7 +224,8 @@
 
 	/**
 	 * Raw AsyncTask: doInBackground runs on a worker thread and onPostExecute on the main thread,
-	 * where the views may be touched.
+	 * where the views may be touched. It locks the form when it starts and unlocks it when it
+	 * ends, whether by a result or by being cancelled.
 	 */
 	class RegisterTask extends AsyncTask {
 
@@ -195,29 +249,41 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			// Runs on the main thread inside execute, before the request is sent.
+			setFormBusy(true);
 		}
 
 		protected void handleResult(ApiResponse resp) {
 			super.onPostExecute(resp);
-			// A null response, or a code other than 0 or -1, leaves the form and screen as they
-			// are.
-			if (resp != null) {
-				if (resp.code == 0) {
-					Toast.makeText(activity, resp.message, Toast.LENGTH_SHORT)
-							.show();
-					// Called before the fields are cleared, because showLoginFragment copies the
-					// phone and password from them.
-					showLoginFragment();
-					mobileEdit.getText().clear();
-					passEdit.getText().clear();
-					passAgainEdit.getText().clear();
-				} else if (resp.code == -1) {
-
-					Toast.makeText(activity, resp.message, Toast.LENGTH_SHORT)
-							.show();
-					passEdit.getText().clear();
-					passAgainEdit.getText().clear();
-				}
+			// The attempt is over whatever its outcome, so the form accepts input again and a new
+			// attempt may start.
+			registerTask = null;
+			setFormBusy(false);
+			if (resp == null) {
+				// No answer came back, most likely because the request failed; the form is kept
+				// so that the user can simply try again.
+				Toast.makeText(activity, "注册失败，请检查网络后重试", Toast.LENGTH_SHORT)
+						.show();
+			} else if (resp.code == 0) {
+				Toast.makeText(activity, resp.message, Toast.LENGTH_SHORT)
+						.show();
+				// Called before the fields are cleared, because showLoginFragment copies the
+				// phone and password from them.
+				showLoginFragment();
+				mobileEdit.getText().clear();
+				passEdit.getText().clear();
+				passAgainEdit.getText().clear();
+			} else if (resp.code == -1) {
+
+				Toast.makeText(activity, resp.message, Toast.LENGTH_SHORT)
+						.show();
+				passEdit.getText().clear();
+				passAgainEdit.getText().clear();
+			} else {
+				// Any other code is reported with the server's message; the form is left as it
+				// is, since only -1 is known to call for new passwords.
+				Toast.makeText(activity, resp.message, Toast.LENGTH_SHORT)
+						.show();
 			}
 
 		}
@@ -226,6 +292,12 @@
 		protected void onCancelled() {
 
 			super.onCancelled();
+			// onPostExecute does not run for a cancelled task, so the busy state is released
+			// here; a newer task, if any, is left in place.
+			if (registerTask == this) {
+				registerTask = null;
+			}
+			setFormBusy(false);
 		}
 
 	}
